The Q&A screen tests cover only one straight pass through the lifecycle and one case without any meeting. Three situations a user really meets are left open. A screen is stopped and brought back. Q&A is opened twice from the same meeting. A Q&A intent is still around after the meeting has ended.

We want the tests to show three things. The tracker follows a screen back to resumed after a restart. It keeps separate screens apart. It never records a screen built from an intent that outlived its meeting.

We also want a clear failure when the More sheet starts nothing.

Today the in-meeting test joins a meeting, calls more(conference, "Q&A"), and takes shadowOf(conference).getNextStartedActivity() as the intent. It then drives one ZmQAActivity through create, start, resume, pause, stop and destroy. After create it reads "created", after resume "resumed", after stop "stopped", and after destroy null. The other test builds the activity with no intent and no meeting. It expects the activity to be finishing and untracked. Those are the only paths the tracker is asked about.

The first weakness is small but real. If the More sheet ever stops starting the screen, getNextStartedActivity() returns null. The test then goes on to build ZmQAActivity from a null intent. Without a meeting-specific intent, the activity probably behaves much like the no-intent case, so the failure would show up later as a confusing step mismatch rather than as "nothing was started". I want the opening step in one private helper. It calls more, takes the next started intent, and asserts it is not null with a message naming the More sheet. Every in-meeting test will use it, so the check is written once. That needs the assertNotNull import.

The larger gap is coverage of the tracker's job. A real Q&A screen gets stopped when the user switches away and restarted when they come back. The current test stops the screen and then destroys it, so nothing shows that the tracker moves from "stopped" back to "resumed". It also does not show that the session type survives the round trip. I plan a test that starts and resumes the screen and reads "resumed". It then pauses and stops it and reads "stopped". Then it calls restart() followed by resume() on the ActivityController and expects "resumed" and CONF_NORMAL again. Finally it pauses, stops and destroys, and expects null. Robolectric's restart() runs the restart path, which already includes start. So the only follow-up needed is resume(), not start().resume().

The second new case is two screens from the same conference. The tracker is a singleton keyed by activity, probably. A mistake such as storing one "current" Q&A screen would not show up with a single screen. I open Q&A twice through the helper. I take the first screen to resumed and leave the second at created. Both are read, and I expect "resumed" and "created". After the first is destroyed, its step must be null while the second still reads "created". Then the second is destroyed and must read null too. This pins down that destroying one screen does not erase or overwrite the other.

The third case is an intent that outlives its meeting. I join, open Q&A and keep the intent, then call leaveMeetings() before building the activity from that intent. The current outside test never supplies an intent, so it cannot tell whether the activity's meeting check looks at the live meeting or just trusts the intent. With the kept intent, I expect isFinishing() to be true and getStep to return null, the same as the no-intent case. leaveMeetings runs again in the @After method. It probably tolerates being called when nothing is open, since it only closes conference screens and resets ConfController.

Concretely, today building from the opened intent and calling create gives "created". After pause and stop it gives "stopped", and destroy follows with null. Under the new restart test, the same screen reads "stopped" and then "resumed" after restart().resume(). In the stale-intent test, the intent that would give "created" inside the meeting gives a finishing activity and a null step once the meeting is left.

I considered calling setup() on the controller instead of create().start().resume(). The existing test deliberately steps one call at a time and reads the tracker in between, so I keep that style. The first test keeps every existing assertion; only its two opening lines become a call to the helper, which adds a not-null check and loosens nothing.

The header comment describes exactly two tests, one in a meeting and one without any intent. I will rewrite it to cover the restart, the two side-by-side screens and the stale intent, so it stays true.

@@ -1,13 +1,15 @@
 /*
- * Checks how the ZmActivityLifecycleManager singleton records a ZmQAActivity. One test joins a
- * meeting, opens Q&A from the More sheet and drives the started activity one lifecycle step at a
- * time, reading the recorded step after each; the other builds the activity with no meeting and no
- * intent. leaveMeetings after each test closes the opened conference screens and resets
- * ConfController.
+ * Checks how the ZmActivityLifecycleManager singleton records a ZmQAActivity. In a meeting, tests
+ * open Q&A from the More sheet and drive the started activity one lifecycle step at a time, reading
+ * the recorded step after each, also through a restart and with two screens side by side. Outside a
+ * meeting, the activity is built with no intent, or with an intent kept from a meeting already
+ * left, and must finish untracked. leaveMeetings after each test closes the opened conference
+ * screens and resets ConfController.
  */
 package us.zoom.feature.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,18 @@
         leaveMeetings();
     }
 
+    /** Opens Q&A from the conference's More sheet and returns the intent it started. */
+    private static Intent openQA(ZmFoldableConfActivity conference) {
+        more(conference, "Q&A");
+        Intent opened = shadowOf(conference).getNextStartedActivity();
+        assertNotNull("Q&A on the More sheet started no screen", opened);
+        return opened;
+    }
+
     @Test
     public void inAMeetingTheScreenIsTrackedThroughItsLifecycle() {
         ZmFoldableConfActivity conference = join("8345512", "Asha").get();
-        more(conference, "Q&A");
-        Intent opened = shadowOf(conference).getNextStartedActivity();
+        Intent opened = openQA(conference);
         // Only create runs here, so the tracker can be read before start and resume.
         ActivityController<ZmQAActivity> screen = Robolectric.buildActivity(ZmQAActivity.class, opened).create();
         assertEquals("created", tracker.getStep(screen.get()));
@@ -64,10 +73,52 @@
     }
 
     @Test
+    public void aStoppedScreenIsTrackedAsResumedAgainAfterRestart() {
+        ZmFoldableConfActivity conference = join("8345512", "Asha").get();
+        ActivityController<ZmQAActivity> screen =
+                Robolectric.buildActivity(ZmQAActivity.class, openQA(conference)).create().start().resume();
+        assertEquals("resumed", tracker.getStep(screen.get()));
+        screen.pause().stop();
+        assertEquals("stopped", tracker.getStep(screen.get()));
+        // restart runs the start step itself, so only resume follows it.
+        screen.restart().resume();
+        assertEquals("resumed", tracker.getStep(screen.get()));
+        assertEquals(ZmContextGroupSessionType.CONF_NORMAL, tracker.getSessionType(screen.get()));
+        screen.pause().stop().destroy();
+        assertNull(tracker.getStep(screen.get()));
+    }
+
+    @Test
+    public void twoScreensFromOneMeetingAreTrackedApart() {
+        ZmFoldableConfActivity conference = join("8345512", "Asha").get();
+        ActivityController<ZmQAActivity> first =
+                Robolectric.buildActivity(ZmQAActivity.class, openQA(conference)).create().start().resume();
+        ActivityController<ZmQAActivity> second =
+                Robolectric.buildActivity(ZmQAActivity.class, openQA(conference)).create();
+        assertEquals("resumed", tracker.getStep(first.get()));
+        assertEquals("created", tracker.getStep(second.get()));
+        first.pause().stop().destroy();
+        assertNull(tracker.getStep(first.get()));
+        assertEquals("created", tracker.getStep(second.get()));
+        second.destroy();
+        assertNull(tracker.getStep(second.get()));
+    }
+
+    @Test
     public void outsideAMeetingTheScreenClosesUntracked() {
         // Built without an intent while no meeting is joined; create alone leaves it finishing.
         ZmQAActivity screen = Robolectric.buildActivity(ZmQAActivity.class).create().get();
         assertTrue(screen.isFinishing());
         assertNull(tracker.getStep(screen));
     }
+
+    @Test
+    public void anIntentOutlivingItsMeetingOpensNoTrackedScreen() {
+        Intent opened = openQA(join("8345512", "Asha").get());
+        leaveMeetings();
+        // The intent came from a real meeting, but that meeting is gone by the time it is used.
+        ZmQAActivity screen = Robolectric.buildActivity(ZmQAActivity.class, opened).create().get();
+        assertTrue(screen.isFinishing());
+        assertNull(tracker.getStep(screen));
+    }
 }
